When no server time base is known yet, the auto-start check asks for a server data refresh at most three times for the whole life of the process. After that, every later check returns silently and never asks again, even after something like a reconnect would make a new refresh worth trying. The limit cannot be tuned for slower or faster startups. Callers should be able to set how many refresh requests are allowed and to renew that budget. Optionally, the budget should renew on its own once a time base has been obtained. With no configuration, behaviour stays as it is today.

The check bails out early when DeviceInfo.getServerTimeBase() is not positive. In that branch it bumps retryCount and calls WindowUtil.refreshServerData(), but only while retryCount < 2. The field starts at -1, so the first three calls without a time base each request a refresh, taking the count to 0, 1 and 2. Every call after that returns with no callback and no request. Nothing in these lines ever sets the counter back, so the budget of three is spent once per process and stays spent.

That is the gap. A refresh may fail for reasons that later clear up, such as the network not being ready during early boot. Once three attempts are gone, the only way this class will try again is if some other code writes retryCount directly or replaces the shared instance through setInstance. It is a public field, so that is possible, but it means the caller has to know about the odd -1 starting value and the off-by-one comparison. The limit itself is a bare 2 in the condition and cannot be changed without editing the method.

I want a small, explicit option instead. There should be a maximum number of refresh requests, with a constant for the default of three and a setter and getter on the instance. There should be a way to renew the budget. There should also be a switch that renews it automatically whenever checkAutoStart finds a positive time base. That switch matters if the time base can later drop back to zero: the next gap then gets its own fresh attempts and does not inherit an exhausted counter.

To keep the counting easy to follow, I put the comparison behind one query, hasServerTimeRetriesLeft(), which returns retryCount + 1 < maxServerTimeRetries. With the default of three this gives the same sequence as today. At -1, 0 < 3 allows a request and the count becomes 0. At 0 and at 1 requests are also allowed, taking the count to 2. At 2, 3 < 3 fails. That is exactly three requests, matching the old retryCount < 2. I keep retryCount as the public field with its -1 start, because other code may read or reset it, and its meaning does not change: it is one less than the number of requests made so far.

I also considered starting retryCount at 0 and comparing against the limit directly. That would change what an existing reader of the field sees, so I leave it alone. A companion helper getRemainingServerTimeRetries() gives the remaining budget as Math.max(0, maxServerTimeRetries - retryCount - 1), so callers never have to do that arithmetic themselves.

For the setter, a negative limit makes no sense. I clamp it to zero with Math.max, and zero then means "never ask for a refresh": the check still returns early without a callback, but it no longer calls WindowUtil.refreshServerData(). I considered throwing instead of clamping. The class is called from UI code paths where an exception would be worse than a conservative reading, so clamping fits better.

The renewal method just puts retryCount back to -1. A caller that knows conditions have changed can call it, and the next check without a time base requests a refresh again. Lowering the limit below the number of requests already made is harmless: the query simply returns false until the budget is renewed.

The automatic renewal needs the else-if chain around the time check to be split. Today the code reads: if the base is not positive, maybe request and return; else, if the server base minus elapsed realtime is greater than the stored last time, clear the cur_version_has_auto_start flag. Because the first branch always returns, I can turn this into three steps with the same effect. First, the non-positive case returns. Next, if renewal on a server time is enabled, the counter is reset. Last, the same comparison against lastTime_ clears the flag as before. The flag logic, the version comparison and the callbacks that follow are untouched. Renewal happens before them and only affects the counter, so no callback changes.

Renewal stays off by default. With it on, a process that has already used its three requests gets them back as soon as one check sees a positive base. Without it, the counter behaves exactly as now. Keeping the default off means neither call site has to change. The Java call site reaches the shared instance through AutoStartManager.Companion.getInstance(), and the Kotlin fragment through AutoStartManager.getInstance(). Both still pass a Function2 callback and still get the same invocations. The new setters are instance methods on that single shared object, so configuring it through either accessor affects both.

Two concrete runs show the difference. Suppose the time base stays at 0 for five consecutive calls. Today and with the default limit, refreshServerData() is requested on calls one to three and not on four or five, and retryCount ends at 2. If a caller has first called setMaxServerTimeRetries(5), all five calls request a refresh and retryCount ends at 4. A sixth call would not request one.

In the second run, three calls without a base use up the budget. Then a call sees a positive base, and later the base reads as 0 again. Today that later call returns without any request. With renewal enabled, the positive call resets retryCount to -1, so the later call requests a refresh and the count becomes 0.

The header comment and the inline comment above the retry branch both describe the limit as fixed with no way out, so both need rewording. They should say the count is configurable, three by default, and can be renewed. I add two fields next to retryCount with short comments in the same style as the existing one. The new public methods go before the Companion class, each with a brief doc comment like the ones already on the accessors. Math is from the standard library, so no import is needed.

A test should pin down several things. With defaults, exactly three refresh requests happen across repeated calls without a time base, and no callback is invoked. setMaxServerTimeRetries(0) produces no requests. A negative value reads back as 0 from getMaxServerTimeRetries(). resetServerTimeRetries() allows a further request after the budget is spent. With automatic renewal left off, a call with a positive base does not touch retryCount; with it on, the same call resets retryCount to -1. Finally, the callback pairs for first run, version change and flag states must stay identical to today's for the same stored preferences.

@@ -1,8 +1,10 @@
 /*
  * Decides from stored settings and preferences what to report to an auto-start callback, and holds
  * a lazily created shared instance. checkAutoStart acts only when the stored device model type
- * contains a fixed marker string. It needs a positive server time base and asks for a refresh a
- * bounded number of times when there is none. It then compares the version, flag and time kept in
+ * contains a fixed marker string. It needs a positive server time base and asks for a refresh up
+ * to a configurable number of times (three by default) when there is none; callers can renew that
+ * budget, or have it renewed whenever a time base is found. It then compares the version, flag and
+ * time kept in
  * the "app" preferences, passes two booleans to the callback, and resets that stored state when
  * the app version changes.
  */
@@ -21,8 +23,14 @@
 
     public static final Companion Companion = new Companion();
     public static AutoStartManager instance;
+    // 默认最多请求刷新服务器时间的次数
+    public static final int DEFAULT_MAX_SERVER_TIME_RETRIES = 3;
     // 重试计数置为-1
     public int retryCount = -1;
+    // 最多请求刷新服务器时间的次数
+    private int maxServerTimeRetries = DEFAULT_MAX_SERVER_TIME_RETRIES;
+    // 获取到服务器时间后是否重置重试计数
+    private boolean renewRetriesOnServerTime = false;
 
     public final void checkAutoStart(Function2<? super Boolean, ? super Boolean, Unit> callback) {
         if (UserSettingsManager.getInstance().getSettings().getDevice_model_type() != null) {
@@ -48,15 +56,21 @@
                                 " value:" + (DeviceInfo.getServerTimeBase() - DeviceInfo.getElapsedRealtime()) +
                                 " lastAutotime:" + lastTime_ +
                                 " value:" + (((DeviceInfo.getServerTimeBase() - DeviceInfo.getElapsedRealtime())) > lastTime_));
-                // Without a server time base the method returns with no callback; after three
-                // refresh requests later calls return without requesting more.
+                // Without a server time base the method returns with no callback; after
+                // maxServerTimeRetries refresh requests (three by default) later calls return
+                // without requesting more until the budget is renewed.
                 if (DeviceInfo.getServerTimeBase() <= 0L) {
-                    if (retryCount < 2) {
+                    if (hasServerTimeRetriesLeft()) {
                         retryCount++;
                         WindowUtil.refreshServerData();
                     }
                     return;
-                } else if (DeviceInfo.getServerTimeBase() - DeviceInfo.getElapsedRealtime() > lastTime_) {//时间条件成立
+                }
+                // A time base is known: optionally give the next gap a fresh refresh budget.
+                if (renewRetriesOnServerTime) {
+                    resetServerTimeRetries();
+                }
+                if (DeviceInfo.getServerTimeBase() - DeviceInfo.getElapsedRealtime() > lastTime_) {//时间条件成立
                     SpHelper.putBoolean("app", "cur_version_has_auto_start", false);
                 }
                 // On first run or a version change, the callback gets (false, false) when the app
@@ -91,6 +105,52 @@
         }
     }
 
+    /**
+     * Sets how many times checkAutoStart may ask for a server data refresh while no server time
+     * base is known. Negative values are treated as zero, which disables the requests.
+     */
+    public final void setMaxServerTimeRetries(int maxRetries) {
+        maxServerTimeRetries = Math.max(0, maxRetries);
+    }
+
+    public final int getMaxServerTimeRetries() {
+        return maxServerTimeRetries;
+    }
+
+    /**
+     * Whether another refresh request is allowed under the current limit.
+     */
+    public final boolean hasServerTimeRetriesLeft() {
+        return retryCount + 1 < maxServerTimeRetries;
+    }
+
+    /**
+     * How many refresh requests are still allowed before the budget is spent.
+     */
+    public final int getRemainingServerTimeRetries() {
+        return Math.max(0, maxServerTimeRetries - retryCount - 1);
+    }
+
+    /**
+     * Renews the refresh budget, so the next checkAutoStart without a server time base asks for a
+     * refresh again.
+     */
+    public final void resetServerTimeRetries() {
+        retryCount = -1;
+    }
+
+    /**
+     * When enabled, every checkAutoStart that finds a positive server time base renews the
+     * refresh budget. Disabled by default.
+     */
+    public final void setRenewRetriesOnServerTime(boolean renew) {
+        renewRetriesOnServerTime = renew;
+    }
+
+    public final boolean isRenewRetriesOnServerTime() {
+        return renewRetriesOnServerTime;
+    }
+
     public static final class Companion {
 
         public Companion() {
